Decoding fails in containers where the translator is loaded by a shared or parent class loader. Today a "_remoteClass" type is resolved only through the loader that loaded the translator itself. Bean classes that live in a web application or plugin loader can't be seen from there. Their objects are rejected with "Unable to find Class to match type indicated by ActionScript Object".

Two things are wanted. Callers should be able to name a class loader to search. The translator should also fall back to the current thread's context class loader. Existing lookups must keep their results, and so must the failure message.

Every "_remoteClass" type ends up in decideClassToTranslateInto. That method calls getType, and when a type comes back it calls Class.forName(type). The one-argument form of Class.forName resolves against the defining loader of the calling class, which here is ASTranslator's own loader. The nested decoders probably go through the same method too, since ActionScriptDecoder and JavaBeanDecoder both call decideClassToTranslateInto for children and typed objects. So the whole object graph is tied to that one loader.

The setup that breaks is common. The translator jar sits in a shared library directory or a parent loader. The beans it should produce live in a child loader, such as a web application, a plugin or a test harness. Suppose a map is {_remoteClass=com.foo.bar.MyPerson} and MyPerson is visible only to the child loader. Today Class.forName("com.foo.bar.MyPerson") throws ClassNotFoundException. The catch block wraps it as an ASTranslationException with the message "Unable to find Class to match type indicated by ActionScript Object: com.foo.bar.MyPerson". The caller has no way to tell the translator where to look.

I want two sources of classes besides today's. The first is an explicit loader that a caller sets. The second is the thread context class loader, which containers set to the application loader for request threads. With both, the MyPerson case resolves with no configuration in a typical container, and a caller who knows better can say so.

The hardest part is the order. The obvious order would put the context loader first. That could change results for code that works today: if a class name is visible to both the context loader and the translator's loader, a lookup that resolves now could start returning a different Class object. The decoder would then build a bean that doesn't match what callers compare against. So I keep today's lookup as the reference point. An explicitly configured loader goes first, because setting one is a deliberate request to prefer it. The plain Class.forName(type) comes next, exactly as today. The context loader comes last, as a fallback only when the first two fail. With no loader set, every type that resolves today resolves to the same class, and only types that fail today get a second chance.

I considered a per-call loader, meaning a fromActionScript overload that takes a ClassLoader. It doesn't carry through. The decoders call the single-argument decideClassToTranslateInto for children, so a loader passed at the top would be lost one level down. Threading it through ReferenceTranslation or the decoder signatures would reach into other classes for little gain. A static setting matches how this class already behaves, because ignoreClass and ignoreProperty are global too. I make the field volatile so a loader set on one thread is seen by decoding threads. I also add a getter so a caller can save the old value and restore it, which tests will want.

For lookups against a specific loader I use Class.forName(type, true, loader) rather than loader.loadClass(type). The three-argument form initializes the class just as the one-argument call does today. It also accepts array descriptors like "[Lcom.foo.bar.MyPerson;", which loadClass does not. That keeps the semantics of a resolved type the same whichever loader finds it.

The failure path must look the same as before. The exception class and message text stay as they are. The cause is the ClassNotFoundException from the plain Class.forName(type) attempt, which is the cause callers get today. Failures from the configured and context loaders are swallowed, because they only mean "not here". Only ClassNotFoundException is caught. A LinkageError or ExceptionInInitializerError from a class that is found but broken still propagates as it does now, since hiding it behind a fallback would give misleading results.

There are a few edge cases. The context loader may be null on threads created without one, and in that case it is skipped. It may also be the same object as the configured loader, or as ASTranslator's own loader. Asking it again would just repeat a lookup that already failed, so I skip it in both cases. Passing null to the setter clears the configured loader and returns to the default order. Types that are not class names at all, such as primitive names, fail in every loader and end with the same exception as today.

Now the two example inputs under the new order. For {_remoteClass=com.foo.bar.MyPerson} with MyPerson only in the context loader and no loader set: the configured step is skipped and Class.forName("com.foo.bar.MyPerson") throws. The context loader then finds the class, so decideClassToTranslateInto returns it and decoding goes ahead. For the map built by createType("no.such.Klass"), the configured step is skipped or fails, Class.forName fails, and the context loader fails. The same ASTranslationException comes out as before, with the same message, and its cause is the exception from the plain lookup.

I pull the lookup into a private helper rather than growing the else branch. decideClassToTranslateInto keeps its shape. It returns null for a null argument, returns aso.getClass() when there is no type, and otherwise returns the resolved class. Its throws clause and its public signature stay the same for the decoders that call it. The helper holds the ordering logic, so the comment about the order lives in one place.

Several comments become false and need mending. The note inside the method says the type is "resolved with Class.forName". The javadoc of decideClassToTranslateInto describes only the type mapping. The comment in fromActionScript says it throws when the class "cannot be loaded", which should now say none of the loaders can find it. The file's header paragraph says ignoreClass and ignoreProperty are the global settings, and it should also mention the loader setting, since that one is global as well.

Tests should pin down several things. A class reachable only through a custom loader resolves when that loader is set with setClassLoader. The same class also resolves when the loader is installed as the thread's context class loader and nothing is set. A type visible to the translator's own loader still gives the identical Class object when a different loader is configured but lacks it. With a loader that can define its own copy of the class, the configured loader's copy wins. Existing failures, such as the no.such.Klass case in the failing list, still throw ASTranslationException. Each test that sets a loader should restore the previous value from getClassLoader in a finally block, because the setting is global.

The rest of the file is untouched. toActionScript, dumpObj, getType and createType do no class lookup, and the outbound encoders never resolve names.

@@ -5,7 +5,9 @@
  * picks a target class: the ASObject type, then the "_remoteClass" entry, then the value's own
  * class. It then decodes with the decoder that DecoderFactory picks and a fresh
  * ReferenceTranslation. ignoreClass and ignoreProperty are static calls into TranslationFilter, so
- * they affect every later translation, including the checks JavaBeanEncoder makes.
+ * they affect every later translation, including the checks JavaBeanEncoder makes. setClassLoader
+ * is global in the same way: type names are looked up in the loader it sets, then through
+ * Class.forName as before, then in the current thread's context class loader.
  */
 package bririria.translator;
 
@@ -34,6 +36,9 @@
 
 public class ASTranslator {
 
+    /** class loader asked first when resolving a type name, or null when none is set */
+    private static volatile ClassLoader classLoader = null;
+
     /** default constructor */
     public ASTranslator() {
         super();
@@ -101,6 +106,25 @@
         // JavaBeanEncoder checks this by the bean's runtime class and the property name before
         // reading the property.
         TranslationFilter.ignoreProperty(klass,property);
+    }
+    /** set the class loader for types.<br/>
+     * 
+     * This method sets the class loader that is asked first when a _remoteClass type names a class,
+     * ahead of the loader that loaded this translator and the current thread's context class loader.
+     * Like ignoreClass, the setting is global and applies to every later fromActionScript call,
+     * including the nested decoding of properties and list elements.
+     * @param loader class loader to search first, or null to use only the default lookup.
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+    /** get the class loader for types.<br/>
+     * 
+     * This method returns the class loader set by setClassLoader, so callers can restore it later.
+     * @return ClassLoader the loader set by setClassLoader, or null if none is set.
+     */
+    public static ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     /** translate from a JavaBean to a ActionScript.<br/>
@@ -180,7 +204,8 @@
             return null;
         }
 
-        // This throws ASTranslationException when the type names a class that cannot be loaded.
+        // This throws ASTranslationException when the type names a class that none of the class
+        // loaders can find.
         Class desiredBeanClass = decideClassToTranslateInto(aso);
         return fromActionScript(aso,desiredBeanClass);
     }
@@ -204,6 +229,8 @@
     /** try to determine a class the ASO might belong to.<br/>
      * 
      * Uses the type mapping if set or defaults to the class of the object being converted from.
+     * A type name is looked up in the loader given to setClassLoader if any, then with Class.forName,
+     * then in the current thread's context class loader; the first loader that finds it wins.
      * 
      * @param aso object to grab classtype mapping for.
      * @return Class class to find class mapping of 
@@ -220,15 +247,48 @@
                 // as ArrayList.
                 asoClass = aso.getClass();
             } else {
-                try {
-                    // The type must be a fully qualified name such as "com.foo.bar.MyPerson",
-                    // resolved with Class.forName.
-                    asoClass = Class.forName(type);
-                } catch (ClassNotFoundException cnfe) {
-                    throw new ASTranslationException("Unable to find Class to match type indicated by ActionScript Object: "+type,cnfe);
-                }
+                // The type must be a fully qualified name such as "com.foo.bar.MyPerson"; findClass
+                // tries each class loader in turn and throws ASTranslationException if none has it.
+                asoClass = findClass(type);
             }
         }
         return asoClass;
     }
+
+    /** find a class by name for translation.<br/>
+     * 
+     * Tries the loader set by setClassLoader, then Class.forName as resolved from this class, then
+     * the current thread's context class loader, skipping a loader already asked. Every lookup
+     * initializes the class, as Class.forName(type) does.
+     * 
+     * @param type fully qualified class name to find.
+     * @return Class the first class found for the name.
+     * @throws ASTranslationException when no loader can find the class; its cause is the failure
+     * of the Class.forName lookup.
+     */
+    private static Class findClass(String type) throws ASTranslationException {
+        ClassLoader configured = classLoader;
+        if (configured != null) {
+            try {
+                return Class.forName(type, true, configured);
+            } catch (ClassNotFoundException cnfe) {
+                // not in the configured loader, fall through to the default lookup
+            }
+        }
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException cnfe) {
+            notFound = cnfe;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if ((context != null) && (context != configured) && (context != ASTranslator.class.getClassLoader())) {
+            try {
+                return Class.forName(type, true, context);
+            } catch (ClassNotFoundException cnfe) {
+                // keep the default lookup's failure as the cause
+            }
+        }
+        throw new ASTranslationException("Unable to find Class to match type indicated by ActionScript Object: "+type,notFound);
+    }
 }
